The order summary list can't be searched. When there are many orders, the user has to scroll to find one by its ID, date or state, or by client code when working in cash-client mode. A text filter would be the natural way to narrow the list, but the adapter's inherited filter does not work with it today. That filter matches on the object's string form, and the rows are read straight from the full list, so filtered rows come out wrong. We want the standard list filtering to show only orders whose visible columns contain the typed text, ignoring case, and empty text to bring the full list back.

The adapter extends ArrayAdapter and keeps its own reference, data, to the list it hands to the superclass. In getView it fetches each row's object with data.get(position), not through the adapter. Nothing else in the class touches the displayed items: getCount, getItem and getFilter are all inherited unchanged.

That is fine while the list is never filtered, but it breaks the moment someone calls getFilter().filter(text). ArrayAdapter's built-in filter builds a new internal list of the matches and reports that list's size as the count. Meanwhile getView keeps indexing into data, the full list. Take three orders with IDs "1001", "1002" and "2001", where only "2001" matches some query. The list then shows one row, but that row displays "1001", the first element of data. On top of that, the inherited filter compares against the object's toString(), which probably says nothing useful about the date, state or client code. So today filtering is unusable in two separate ways.

What I want is for the adapter to own its filtering. The list on screen should be a view over data that is either data itself or a narrowed copy, and every path that reads rows should go through that. I'll keep a second field, shown, that starts out as the very same list object as data. Then I'll override getCount and getItem to read from shown, and make getView fetch its object through getItem(position). With no filter active, everything behaves exactly as now, because shown and data are the same list. Any caller that mutates its list and calls notifyDataSetChanged still sees the change. This matters because the activity builds the adapter straight from its own list and probably keeps working with that list.

An alternative the code hints at is to feed matches back through ArrayAdapter's own mechanisms, such as clear and addAll on the adapter. That would mutate data, which is the caller's list, and the caller would lose the orders that don't match. Another is to leave the built-in filter alone and just swap data.get for getItem. That fixes the wrong-row bug but still matches on toString(), which I can't rely on. A dedicated Filter subclass, returned from an overridden getFilter, avoids both problems. It is also the hook that search widgets and a TextWatcher normally call, so callers need nothing new beyond getFilter().filter(text).

The matching rule follows the columns the user can actually see. ID, date and state are always filled in, so those always count. The client code and order counter only count when isClientCash is true, because in the other mode those views are GONE. Matching text the user can't see would look like a bug. Since isClientCash is fixed for the adapter's lifetime, the filter can read it directly. Comparison lowercases both sides with the default locale and uses a plain contains. The query is trimmed, so stray spaces don't turn a match into no match.

I'll pass each getter's result through a small helper that takes Object and uses toString(). That way I don't have to assume the getters return String, since primitives simply box. A null value just doesn't match.

Empty or blank text must restore the full list. I won't copy data for that; the results carry data itself, so after clearing the search, shown is again the caller's list and live updates flow through as before. For a real query, performFiltering builds a fresh ArrayList of matches. It runs on the filter's worker thread, so it iterates over a snapshot copy of data rather than over data directly. That lowers the chance of tripping over a concurrent change from the UI thread. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, which I keep local to that method.

Examples: with orders "1001" / "Pendiente", "1002" / "Servido" and "2001" / "Pendiente" in non-cash mode, the query "pend" gives a count of 2 and rows showing "1001" and "2001". Under the present code it would most likely give a wrong count and the wrong rows. In cash mode, querying a client code that appears only on "1002" gives exactly that row. In non-cash mode the same query gives an empty list, because the client code isn't a visible column.

Edge cases: while a filter is active, shown is a separate list. So if the caller adds to data and calls notifyDataSetChanged, the new order won't appear until the filter runs again. That seems right, because the new item may not match. Re-running filter with the current text picks it up. ArrayAdapter's add and remove still operate on data, not on the filtered copy, which is also what a caller would expect. The view holder, the recycling and the visibility handling in getView are unaffected, apart from where the row object comes from.

Besides the new class and overrides, I need imports for android.widget.Filter and java.util.Locale. I also need the two new fields and the assignment of shown in the constructor. The header comment currently says one row per item, so it needs a line about filtering to stay true.

A test should pin down several things. An empty query keeps getCount equal to data.size(), and getItem returns the same objects in order. A query matching one order yields count 1, and getView binds that order's ID, not the first one's. Matching ignores case. Client code matches only when isClientCash is true. Clearing the query after filtering restores the full list, and later additions to data show up without a re-filter.

@@ -2,7 +2,8 @@
  * Shows a list of AgrupacionProductos order summaries, one row per item, and always fills in the
  * date, state and ID. The isClientCash flag given at construction decides, for every row alike,
  * whether the client code and order counter columns are shown. Rows are recycled through a holder
- * kept in the view tag, so the views are looked up only when a row is first inflated.
+ * kept in the view tag, so the views are looked up only when a row is first inflated. The rows can
+ * be narrowed with getFilter() to the orders whose visible columns contain a text, ignoring case.
  */
 package com.android.codibarres_types;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralvolin.gestionproductos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgrupacionProductosAdapter extends ArrayAdapter<AgrupacionProductos> {
 
@@ -29,6 +32,12 @@
     Context context;
     int layoutResourceId;
     ArrayList<AgrupacionProductos> data;
+    /**
+     * Rows on screen: the same list as data while no filter text is set, otherwise a separate list
+     * holding only the matching orders.
+     */
+    ArrayList<AgrupacionProductos> shown;
+    private AgrupacionProductosFilter filter;
 
     public AgrupacionProductosAdapter( Context context,
                                        int layoutResourceId,
@@ -38,15 +47,34 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.isClientCash = isClientCash;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public AgrupacionProductos getItem( int position ) {
+        return shown.get( position );
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( filter == null ) {
+            filter = new AgrupacionProductosFilter();
+        }
+        return filter;
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
         AgrupacionProductosHolder lHolder;
-        //Objeto de la clase AgrupacionProductos en la posicion position
-        AgrupacionProductos lProducto = data.get(position);
+        //Objeto de la clase AgrupacionProductos en la posicion position de la lista mostrada
+        AgrupacionProductos lProducto = getItem(position);
 
         if (row == null) {
             // Requires the context to be an Activity, or this cast throws.
@@ -87,6 +115,57 @@
     }
 
     /**
+     * Keeps the orders whose visible columns contain the filter text, ignoring case. The client
+     * code and order counter only count when isClientCash is set, since they are hidden otherwise.
+     * Empty or blank text shows the whole list again.
+     */
+    private class AgrupacionProductosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            FilterResults lResults = new FilterResults();
+            String lQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+            if ( lQuery.length() == 0 ) {
+                lResults.values = data;
+                lResults.count = data.size();
+                return lResults;
+            }
+            ArrayList<AgrupacionProductos> lMatches = new ArrayList<AgrupacionProductos>();
+            for ( AgrupacionProductos lProducto : new ArrayList<AgrupacionProductos>( data ) ) {
+                if ( matches( lProducto, lQuery ) ) {
+                    lMatches.add( lProducto );
+                }
+            }
+            lResults.values = lMatches;
+            lResults.count = lMatches.size();
+            return lResults;
+        }
+
+        @Override
+        @SuppressWarnings( "unchecked" )
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            shown = ( ArrayList<AgrupacionProductos> ) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches( AgrupacionProductos lProducto, String lQuery ) {
+            if ( contains( lProducto.getID(), lQuery )
+                    || contains( lProducto.getFecha(), lQuery )
+                    || contains( lProducto.getEstado(), lQuery ) ) {
+                return true;
+            }
+            return isClientCash
+                    && ( contains( lProducto.getCodeClient(), lQuery )
+                    || contains( lProducto.getCounterPedido(), lQuery ) );
+        }
+
+        private boolean contains( Object value, String lQuery ) {
+            return value != null
+                    && value.toString().toLowerCase( Locale.getDefault() ).contains( lQuery );
+        }
+    }
+
+    /**
      * Caches the five TextViews of one row so that findViewById runs only when the row is first
      * inflated.
      */
